The grouping logic in ListSection says the same thing twice. groupItems has one path for the first item of a section and another for later items, and each adds the item and works out the collapsible flag in its own way, so a change to the rule has to be made in both. The two index accessors also repeat one body, and the visible row count is wordier than its single condition needs. Please state each rule once, with comments that match. Callers must see no difference: the same sections, order, headings, flags, expanded state and exceptions.

The core of groupItems is a loop with two branches. If the item's key finds a section in activeGroup, the item is added and the flag becomes the old flag combined with the result of collapsibleFlagFn. Otherwise a section is created, the item is added, and the flag is taken straight from collapsibleFlagFn. Adding the item and evaluating the flag therefore appear in both branches, in slightly different forms, and a reader has to compare them to see that they express one rule.

That rule is a logical "and" over all items of the section. The first-item form is the same calculation with a starting value of true. If a new section starts with collapsible set to true, then `section.collapsible && collapsibleFlagFn?.invoke(item) ?: false` gives the right answer for the first item as well as for every later one. The only real difference left between the branches is whether a section has to be created and registered, so the loop becomes: find or create the section, add the item, update the flag.

The starting value has one trap. The expanded property is initialised to `!collapsible`, so `ListSection(key, true)` would produce a collapsed section, and getVisibleCount would report 0 for it. Today groupItems constructs the section with only a heading and sets the flag afterwards, which leaves expanded true. I keep that order by setting collapsible after construction, and I put a comment there because passing the argument looks like an obvious tidy-up. The comment on expanded should also say that its initial value comes from the constructor argument and does not follow later changes.

This also shows that `if ( ! section.collapsible ) section.expanded = true` does nothing. Every section in activeGroup is created in the same call with expanded true, and nothing in the loop ever sets it to false. The callbacks receive only the item, not the section. The line can go without changing any result, and the KDoc of groupItems can state directly that sections are returned expanded.

Take three items a1, b1 and a2 with keys A, B and A, and flags true, true and false. Today a1 creates A with collapsible true, b1 creates B with collapsible true, and a2 joins A and turns its flag to `true && false`, which is false. In the new loop A starts at true and stays true after a1, B does the same with b1, and a2 makes A false. Both versions return A with a1 and a2, not collapsible, followed by B with b1, collapsible. The visible counts are 2 and 1.

The null cases need equal care. Several callers pass null for collapsibleFlagFn, and the elvis operator turns that into false, so the starting value of true never survives the first item. With a null keyProvider, two items x and y give two sections with an empty heading and one item each, today and afterwards. The key type is declared as String, but a value that comes from Java could still be null at run time, so I keep the null handling on the key itself and do not test only whether keyProvider is present.

I considered collecting the sections first and then computing each flag with `all` over its items. That reads well, but every keyProvider call would then run before the first collapsibleFlagFn call, whereas today the two alternate item by item. The single loop keeps that order. It also keeps the short circuit: once a section's flag is false, collapsibleFlagFn is not called again for that section. Splitting the branches into helper functions would only move the duplication elsewhere.

The smaller repetitions follow the same idea. getItemAt and getItem both return `items[index]`, yet only getItemAt documents the IndexOutOfBoundsException. Both names are public, so both stay. getItemAt forwards to getItem, and the exception note moves to getItem, where the indexing happens. An invalid index still fails with the same exception through either name.

getVisibleCount uses a `when` with one condition and an else, plus a comment placed inside the branch. An `if` expression says the same: 0 when the section is collapsible and not expanded, and items.size in every other case. The explanation fits better in the KDoc, because it tells the caller when rows are hidden.

Tests should pin the results, since nothing is meant to change. Useful cases are the a1, b1, a2 example with its order and flags, a null collapsibleFlagFn giving sections that are not collapsible, and a null keyProvider giving one section per item. The most valuable check is that a collapsible section returned by groupItems has expanded true and a visible count equal to its number of items, because that is what a careless use of the constructor argument would break.

@@ -15,7 +15,11 @@
 
     val items: MutableList<Any> = mutableListOf()
 
-    /** When true, item rows are visible. Only used when [collapsible] is true. */
+    /**
+     * When true, item rows are visible. Only used when [collapsible] is true.
+     * The initial value comes from the constructor argument; later changes to [collapsible] do not
+     * affect it.
+     */
     var expanded: Boolean = !collapsible
 
     /**
@@ -29,24 +33,22 @@
         items.addAll(newItems)
     }
 
+    /** Same as [getItem]. */
+    fun getItemAt(index: Int): Any = getItem(index)
+
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 until items.size.
      */
-    fun getItemAt(index: Int): Any = items[index]
-
     fun getItem(index: Int): Any = items[index]
 
     @Suppress("UNCHECKED_CAST")
     @JvmName("getItemsAs")
     fun <T> getItems(): List<T> = items as List<T>
 
-    /** Number of item rows currently visible. */
-    fun getVisibleCount(): Int = when {
-        // Rows are hidden only when the section can collapse and is collapsed; a non-collapsible
-        // section always shows all rows.
-        collapsible && !expanded -> 0
-        else -> items.size
-    }
+    /**
+     * Number of item rows currently visible. A non-collapsible section always shows all rows.
+     */
+    fun getVisibleCount(): Int = if (collapsible && !expanded) 0 else items.size
 
     /**
      * Returns a copy, so callers can iterate while items is modified.
@@ -61,37 +63,33 @@
          * in the list. Items without a key each get a section of their own with an empty heading.
          *
          * A section stays collapsible only while [collapsibleFlagFn] returns true for every
-         * item added to it.
+         * item added to it. Without a [collapsibleFlagFn] no section is collapsible.
+         * Every section is returned expanded.
          */
         fun groupItems(
             ungroupedList: List<Any> ,
             keyProvider: (( Any ) -> String)? ,
             collapsibleFlagFn: (( Any ) -> Boolean)? ,
         ): List<ListSection> {
-            val activeGroup:MutableMap<String,ListSection> = mutableMapOf()
+            val sectionsByKey = mutableMapOf<String, ListSection>()
             val result = mutableListOf<ListSection>()
 
             for (item in ungroupedList) {
-                val key =  keyProvider?.invoke(item)
-                // A null key never looks up a section, so keyless items always take the else
-                // branch.
-                var section = key?.let { activeGroup[ it ] }
-                if ( key != null && section != null ) {
-                    section.addItem( item )
-                    // Elvis binds tighter than &&, so a null collapsibleFlagFn counts as false and
-                    // makes the section non-collapsible.
-                    section.collapsible = section.collapsible && collapsibleFlagFn?.invoke( item ) ?: false
-                    // Keeps a non-collapsible section expanded, so getVisibleCount reports all its
-                    // rows.
-                    if ( ! section.collapsible ) section.expanded = true
-                } else {
-                    section = ListSection(key ?: "")
-                    section.addItem( item )
-                    section.collapsible = collapsibleFlagFn?.invoke( item ) ?: false
-                    // Keyless sections are never registered, so no later item can join them.
-                    if ( key != null ) activeGroup[key] = section
-                    result.add( section )
-                }
+                val key = keyProvider?.invoke(item)
+                // A null key neither finds nor registers a section, so no later item can join a
+                // keyless one.
+                val section = key?.let { sectionsByKey[it] }
+                    ?: ListSection(key ?: "").also { created ->
+                        // Set after construction: as a constructor argument, true would make the
+                        // section start collapsed.
+                        created.collapsible = true
+                        if (key != null) sectionsByKey[key] = created
+                        result.add(created)
+                    }
+                section.addItem(item)
+                // Elvis binds tighter than &&, so a null collapsibleFlagFn counts as false and
+                // makes the section non-collapsible.
+                section.collapsible = section.collapsible && collapsibleFlagFn?.invoke(item) ?: false
             }
             return result
         }
